The bitrate switch timeout misbehaves in two ways.

First, it keeps running after the switch has ended. A success or error event leaves the timer armed, so the callback can get a timeout for a switch that already finished. A later pause and resume also re-arms it for that finished switch.

Second, every resume starts the full timeout again. Frequent pausing can therefore push the timeout back without limit.

The timeout should only be reported for a switch that is still open. It should count only the time the switch has actually been waiting while not paused.

Today startSwitch stores the index and the start time and, when timeOutMs is positive, posts timeOutRunnable with the full timeOutMs. The only things that take the runnable off the handler are clear, pause and the next startSwitch. The success and error paths, switchStreamSuccess and switchStreamError, only forward to the callback. So once 13010 arrives, the timer is still counting down, and when it expires the runnable sees a non-null cb and a wantSwitchBitrateIndex that is not -1 and calls switchTimeOut for a switch that already succeeded. The same holds after 13003, 13004 or 13011.

The caller probably calls clear once it has handled a result, and that would hide the problem in the common case. But nothing in this class enforces it, and the class is the one that owns the timer. A result event should end the timer here, not rely on every caller to clean up in time.

pause and resume make it worse. Both guard on startTime > 0 and timeOutMs > 0, and startTime is set by startSwitch and only reset by clear. After a switch has succeeded, startTime is still positive, so a pause followed by a resume reposts the runnable with the full timeout. That arms a timeout for a switch that is over.

The second weakness is in resume itself. It removes the runnable and posts it again with timeOutMs, not with what was left. The comment in pause even states that the elapsed time is not kept. It also acts on every call, so two resumes in a row restart the full timeout twice.

Take timeOutMs = 10000, a switch started at uptime 0, a pause at 4000 and a resume at 9000. Today the runnable fires at 19000: the four seconds already waited are thrown away. What I want is for the four seconds to count, so the remaining 6000 ms run from the resume and the timeout fires at 15000.

Second example: the same switch, with 13010 arriving at 3000 and no clear from the caller. Today the callback gets switchSuccess at 3000 and then switchTimeOut at 10000. With a pause at 5000 and a resume at 6000, it gets switchTimeOut at 16000 instead. After the fix it gets only switchSuccess, and the pause and resume do nothing.

startTime alone cannot carry the timer state, because getWaitTimeNow reads it. The caller puts that value into a bundle as EVT_PARAM2, probably while reporting the switch result. If I reset startTime on success, that value would turn into the current time plus one. The same goes for wantSwitchBitrateIndex and isChangeBitrateLoading, which the caller reads directly. So I leave those three fields and their meaning exactly as they are. I add separate bookkeeping for the timer: the time left (remainingTimeOutMs), the uptime at which the runnable was last posted (timeOutPostedAt, -1 while not running), and whether the current switch still has a timeout pending (timeOutPending).

Two small private helpers keep the state changes in one place. postTimeOut removes any earlier post, records the post time and posts with the time left. stopTimeOut removes the runnable and marks the timer as ended. startSwitch calls stopTimeOut, then, when timeOutMs is positive, sets the time left to timeOutMs, marks the timeout pending and posts. This keeps its documented behaviour: a new call restarts the full timer, so only the latest switch can time out. clear calls stopTimeOut in place of its bare removeCallbacks.

pause now acts only while a pending timer is running. It removes the runnable, subtracts the time since the post from the time left (never going below zero) and marks the timer as not running. resume acts only while a pending timer is paused, and posts with the time left. This also makes repeated calls harmless. A second pause finds the timer not running. A second resume finds it already running. A resume after success, error or timeout finds nothing pending.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed counts its delay against uptime, so the bookkeeping has to use the same clock. Otherwise a wall-clock change, or time spent in deep sleep, would make the computed remainder disagree with the handler's own idea of the delay. That needs the android.os.SystemClock import. startTime keeps using the wall clock because getWaitTimeNow is part of what callers see.

switchStreamSuccess and switchStreamError call stopTimeOut before invoking the callback, not after. A callback that reacts to an error by calling startSwitch for a retry would otherwise have its fresh timer cancelled right after arming it. The runnable follows the same order. It returns early if nothing is pending, as a guard for a post that slipped past removeCallbacks. Otherwise it clears the pending state before calling switchTimeOut, so a callback that starts a new switch from inside switchTimeOut gets a working timer.

The begin (13000) and prepared (13008) events do not end the timer. A switch that is prepared but never succeeds should still time out. The other codes in the 13000 to 13011 range stay ignored, as before.

Edge cases. With timeOutMs of zero or less, timeOutPending never becomes true, so pause, resume and the runnable are all inert, which matches today's guard on timeOutMs > 0. If a pause lands after the full delay has passed but before the runnable has run, the remainder clamps to zero and the next resume posts with no delay, so the timeout is reported right away rather than lost. A startSwitch while paused posts the full timer immediately, just as today. clear still leaves no callback able to fire, because it drops cb and ends the timer.

The file's header comment describes pause and resume as restarting the full timeout, which will no longer be true. I rewrite that part to say that the timeout counts only running time and that success, error or the timeout itself ends it. The rest of the comment stays accurate.

A test with a fake looper should pin down the following. No switchTimeOut follows a 13010 or a 13011. A pause and resume after success posts nothing. With a 10000 ms timeout, a pause after 4000 ms and a resume later, the timeout fires 6000 ms after the resume. A double resume does not push the timeout back. A startSwitch made from inside switchError still times out on schedule. getWaitTimeNow and the values read by the caller stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tracks one bitrate switch at a time and checks the device's decoding and HDR display abilities.
  * startSwitch records the wanted index and start time. When timeOutMs is positive, it also posts a
- * runnable that reports a timeout for that index; pause cancels the runnable and resume reposts it
- * with the full timeout. handleMddSwitchStream maps player events 13000 to 13011 onto the
+ * runnable that reports a timeout for that index. The timeout counts only running time: pause
+ * stops the timer and keeps the time left, and resume posts the runnable again with only that
+ * remaining time. A success or error event ends the timer, and so does the timeout itself; after
+ * that the timeout is not reported and later pause or resume calls do not arm it again.
+ * handleMddSwitchStream maps player events 13000 to 13011 onto the
  * callback's begin, prepared, success and error methods, passing the wanted index. clear resets
  * the state, drops the callback and cancels the timer, after which no callback fires. The static
  * helpers query MediaCodecList and the display's HDR capabilities.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -31,11 +35,31 @@
     private long startTime = -1;
     private long timeOutMs = 0;
     /**
+     * Time left before the current switch times out. startSwitch sets it to timeOutMs and each
+     * pause takes off the time the timer has been running.
+     */
+    private long remainingTimeOutMs = 0;
+    /**
+     * Uptime at which the timeout runnable was last posted, or -1 while the timer is not running
+     * (paused, ended or never started).
+     */
+    private long timeOutPostedAt = -1;
+    /**
+     * True from startSwitch until the switch succeeds, fails, times out or is cleared. While it is
+     * false, pause, resume and the timeout runnable do nothing.
+     */
+    private boolean timeOutPending = false;
+    /**
      * Bound to the looper of the constructing thread, so the object must be built on a thread that
      * has a looper, and the timeout runs there.
      */
     public final Handler handler = new Handler(Looper.myLooper());
     private final Runnable timeOutRunnable = () -> {
+        if (!timeOutPending) return;
+        // End the timer before reporting, so a callback that starts a new switch keeps its timer.
+        timeOutPending = false;
+        timeOutPostedAt = -1;
+        remainingTimeOutMs = 0;
         if (cb != null) {
             if (wantSwitchBitrateIndex != -1) cb.switchTimeOut(wantSwitchBitrateIndex);
         }
@@ -148,11 +172,35 @@
     }
 
     private void switchStreamSuccess() {
+        // The switch is over, so its timeout must not be reported any more.
+        stopTimeOut();
         if (cb != null) cb.switchSuccess(wantSwitchBitrateIndex);
     }
 
     private void switchStreamError() {
+        // Stopped before the callback, so a retry started from switchError keeps its own timer.
+        stopTimeOut();
         if (cb != null) cb.switchError(wantSwitchBitrateIndex);
+    }
+
+    /**
+     * Posts the timeout runnable with the time that is left and records when it was posted. The
+     * uptime clock is used because the handler measures its delays with it.
+     */
+    private void postTimeOut() {
+        handler.removeCallbacks(timeOutRunnable);
+        timeOutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeOutRunnable, Math.max(remainingTimeOutMs, 0));
+    }
+
+    /**
+     * Ends the timer of the current switch; its timeout is not reported after this.
+     */
+    private void stopTimeOut() {
+        handler.removeCallbacks(timeOutRunnable);
+        timeOutPending = false;
+        timeOutPostedAt = -1;
+        remainingTimeOutMs = 0;
     }
 
     /**
@@ -172,7 +220,7 @@
         wantSwitchBitrateIndex = -1;
         startTime = -1;
         cb = null;
-        handler.removeCallbacks(timeOutRunnable);
+        stopTimeOut();
     }
 
     public void handleMddSwitchStream(IMediaPlayer iMediaPlayer, int what, Bundle bundle) {
@@ -198,17 +246,21 @@
     }
 
     public void pause() {
-        // Acts only when a switch has started and a timeout is set; the elapsed time is not kept,
-        // so resume restarts the full timeout.
-        if (startTime > 0 && timeOutMs > 0) {
+        // Acts only while the timer of an unfinished switch is running. The running time is taken
+        // off the time left, so resume waits only for the rest of the timeout.
+        if (timeOutPending && timeOutPostedAt != -1) {
             handler.removeCallbacks(timeOutRunnable);
+            long ran = SystemClock.uptimeMillis() - timeOutPostedAt;
+            remainingTimeOutMs = Math.max(remainingTimeOutMs - ran, 0);
+            timeOutPostedAt = -1;
         }
     }
 
     public void resume() {
-        if (startTime > 0 && timeOutMs > 0) {
-            handler.removeCallbacks(timeOutRunnable);
-            handler.postDelayed(timeOutRunnable, timeOutMs);
+        // Acts only while the timer of an unfinished switch is paused, so a repeated resume does
+        // not push the timeout back and a finished switch is not armed again.
+        if (timeOutPending && timeOutPostedAt == -1) {
+            postTimeOut();
         }
     }
 
@@ -220,9 +272,11 @@
         isChangeBitrateLoading = true;
         wantSwitchBitrateIndex = index;
         startTime = System.currentTimeMillis();
+        stopTimeOut();
         if (timeOutMs > 0) {
-            handler.removeCallbacks(timeOutRunnable);
-            handler.postDelayed(timeOutRunnable, timeOutMs);
+            remainingTimeOutMs = timeOutMs;
+            timeOutPending = true;
+            postTimeOut();
         }
     }
 
